The tests in this class wait for background work by polling, and every wait that misses its first check costs at least 20 ms, even when the result arrives almost at once. Such waits should finish much sooner, while slow work still gets about 4 s.

`waitFor` idles the main looper, evaluates `done()`, and then sleeps a flat 20 ms before trying again. When the first check fails, the next one cannot happen for 20 ms. The answers come from a `FakeBackend` with queued responses, so the real work probably takes only a few milliseconds, and most of each wait is then the test thread sleeping past a result that is already there.

Simply lowering the constant to 1 ms would fix the fast case, but keeping a 4 s limit would then take 4000 tries, each one idling the looper, when something is slow or broken. I prefer a pause that starts at 1 ms and doubles up to 20 ms. Early checks come close together, and a long wait settles into the present rhythm. Waiting on a latch would avoid polling, but `waitFor` accepts an arbitrary condition and has to idle the main looper before evaluating it, so a loop still fits this helper best.

Ignoring the time spent in the checks themselves, take a condition that becomes true after 5 ms. The present loop checks at 0 and 20 ms, so it returns at 20 ms. The new loop checks at 0, 1, 3 and 7 ms, and returns at 7 ms. For a condition that never holds, the present loop makes 200 tries and sleeps 4000 ms in total. The new one makes 204 tries and sleeps 4011 ms, because the last pause starts just below the limit. A condition that is already true still returns without any sleep.

I count the requested sleep time instead of reading a clock, which keeps the limit defined as it is now, by the sum of the pauses. Running out of time must still return quietly, since the asserts after each wait are what report a missing result. The comments that describe fixed 20 ms steps and 200 tries have to follow the new schedule. No new test is needed, as the existing cases exercise the helper directly.

@@ -2,7 +2,7 @@
  * Tests RemoveSourceViewModel's hidden-sources list and its unblock action, with real repositories
  * wired to a FakeBackend that uses its queued answers in request order. Both scopes use
  * Dispatchers.Unconfined, so launched work starts on the calling thread, and waitFor idles the
- * main looper and sleeps in short steps until a condition holds. The first test checks a
+ * main looper and sleeps in growing steps until a condition holds. The first test checks a
  * successful unblock: the listener is told, a POST goes to the unblock path, and the list reloads
  * without the source. The second checks that a 500 on unblock reaches errorSource with code 0 and
  * a fixed message.
@@ -128,15 +128,20 @@
     ) { _, method, args -> if (method.name == "getString") args[1] else null } as LocalPreferencesRepository
 
     /**
-     * Tries up to 200 times, idling the main looper each time and sleeping 20 ms between tries, so
-     * it gives up after about 200 × 20 ms = 4 s without failing; the asserts that follow catch a
-     * condition that never came.
+     * Idles the main looper before each try and sleeps between tries, 1 ms at first and then twice
+     * as long each time up to 20 ms, so a result that comes quickly is also noticed quickly. It
+     * gives up after about 4 s of sleep without failing; the asserts that follow catch a condition
+     * that never came.
      */
     private fun waitFor(done: () -> Boolean) {
-        repeat(200) {
+        var pause = 1L
+        var slept = 0L
+        while (slept < 4_000L) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 20L)
         }
     }
 }
